The creative tab lists every block by hand, and several rows are meant to mirror each other. The tiki torches and their soul versions share the same eleven woods in the same order, and the two street lamps have soul twins. Today only comments keep these pairs in step. If someone adds a wood or a shape to one row and forgets the other, the tab quietly shows lopsided rows and nothing complains. Each mirrored pair should be declared as a pair, and a pair that has drifted out of step should fail loudly when the tab is filled. The items and their order in the tab must stay exactly as they are now.

The display-items callback is a long run of output.accept calls, one per block. Each call fetches a holder from BlockInit with get() and appends that block's item to the tab. Nothing groups these lines except comments. The comment on the tiki torch row says the soul row repeats the same eleven woods in the same order. The comment on the soul row says a new wood added to one row should go at the same place in the other. The street lamp comments make the same promise for the classic-then-double pair and its soul versions. These promises are the only guard, and a comment cannot fail a build or a game start.

The weakness is easy to name. If someone adds one more tiki torch and forgets the soul line, today's code accepts 23 entries instead of 22, and the rows no longer line up. Vanilla raises no error, because no item is duplicated. The duplicate case is different. The comment near BLUE_LAMP notes that vanilla's display builder already throws an IllegalStateException for a repeated item, so duplicates are already covered and I leave them alone. A length mismatch between mirrored rows is the gap no one covers.

What I want is for the pairing to be part of the code's structure, not just its comments. Each mirrored pair becomes one call that gets both rows together and checks that they hold the same number of entries before adding either. I give the rows as lists of the BlockInit holders themselves, not of the blocks. That way get() still runs only inside the callback, when the game builds the tab's contents, exactly as it does today. The header comment already warns that this callback reads holders after registration, and I don't want to move any get() earlier.

I thought about converting every row in the callback to lists, lamps and ceiling lights and paper lamps included. That would mean rewriting well over a hundred lines for no gain in safety. Not all of the color rows are written as strict mirrors of each other. The paper lamps deliberately use a different order, and their comment says so. The ceiling fan row leaves bamboo out on purpose. The lantern and wall lantern rows don't pair cleanly either, because the plain WALL_LANTERN sits between them. The adjacent pairs whose comments promise one-to-one matching are the tiki and soul tiki rows and the two street lamp pairs, so those are the ones I convert. Everything else keeps its plain accept lines.

I also considered checking order as well as length, for example by comparing registry paths with the SOUL_ prefix removed. The helper only knows its entries as suppliers, though, and a naming rule baked into a helper would be brittle. A length check catches the most likely slip, which is a line added to one row and not the other, without assuming anything about ids. The comments still ask for matching order, and that part stays a reviewer's job.

For the element type I use Supplier<? extends ItemLike>, taking the lists as List<? extends Supplier<? extends ItemLike>>. The BlockInit fields are probably deferred holders, and deferred holders implement Supplier of their block. Block implements ItemLike, and CreativeModeTab.Output already has an accept overload taking an ItemLike. That overload is the one the existing lines use with a Block. The wildcard on the list parameter lets List.of infer whatever holder type BlockInit actually declares, even if the fields differ in their block subclass. The helper needs three new imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

The helper is a private static method on the class, named acceptPairedRows. It takes the output, a short name for the pair used in the error message, and the two lists. If the sizes differ, it throws an IllegalStateException before touching the output. The message reads "Creative tab rows for " plus the pair name, then " differ in length: ", then the first size, " and ", and the second size. Otherwise it loops over the first list and then the second, calling output.accept(entry.get()) for each. Calling a static method from a lambda inside a static field initializer is fine in Java, even though the method is declared below the field.

Take the tiki pair as a first example. The present lines append OAK_TIKI_TORCH through CHERRY_TIKI_TORCH, then SOUL_OAK_TIKI_TORCH through SOUL_CHERRY_TIKI_TORCH, 22 entries in all. With the new lines, both lists have 11 entries, so the check passes. The helper then appends the same 22 items in the same order, so the tab looks exactly the same.

Now suppose someone adds a twelfth wood to the first list only. Today that gives 23 appended entries and a ragged layout, with no error. With the new lines, the pair's first list has 12 entries and the second has 11. Filling the tab then throws "Creative tab rows for tiki torches differ in length: 12 and 11", and the tiki pair has not yet been added to the output.

The street lamps work the same way on a smaller scale. Both lists hold two entries, CLASSIC_STREET_LAMP and DOUBLE_STREET_LAMP, then SOUL_CLASSIC_STREET_LAMP and SOUL_DOUBLE_STREET_LAMP. That gives the same four items in the same order as today. The lava lamp and garden light that follow still come right after them.

There are a few edge cases. Two empty lists would pass the check and add nothing, which is harmless. A mismatched pair throws partway through the callback, after the earlier rows have been accepted. That is fine, because the exception ends the build anyway, and the message names the pair. The check also fails closed: the throw comes before either row of the offending pair reaches the output, so a lopsided pair never gets half-added.

Timing matters for how the new exception shows up. The LIGHTSITEMGROUP javadoc says get() works only after the creative tab registry has been filled. Getting the tab does not run the display-items callback, because vanilla only calls it when it builds the tab's contents. The test that fetches the tab with LIGHTSITEMGROUP.get() therefore behaves exactly as before. A mismatched pair only fails once contents are built. I will say that in the javadoc, so nobody expects get() alone to catch drift.

Several comments need to change with the code. The file header says the order of the accept calls is the order the items appear. That is no longer literally true for the paired rows, so it should say entries appear in the order they are listed, and that mirrored rows are passed as pairs that must match in length. The two tiki comments become one comment above the paired call. The two street lamp comments merge the same way. The ceiling fan comment says "in the tiki torch order, with bamboo left out", which is still true. The BLUE_LAMP duplicate warning also still holds.

For tests, the main thing to pin down is that building the tab's contents yields exactly the sequence it yields today. That means the 22 tiki entries in wood order, soul row after plain row, and the four street lamps in classic-then-double order. A second, focused case should call the pairing logic with two lists of different sizes. It should check that an IllegalStateException is thrown, that its message names the pair and both sizes, and that nothing from that pair reached the output. Both cases probably need a game bootstrap like the one the existing test already relies on to get the tab; that still has to be checked.

@@ -3,8 +3,9 @@
  * CREATIVE_TABS holds a single entry whose supplier builds the tab. It sets a translated title, an
  * icon made from the blue lamp, and a display-items callback. That callback reads block holders
  * from BlockInit when the game builds the tab's contents, after registration, so every block
- * listed here must already be registered under BlockInit. The order of the accept calls is the
- * order the items appear in the tab.
+ * listed here must already be registered under BlockInit. Entries appear in the tab in the order
+ * they are listed. Rows meant to line up, such as the tiki torches and their soul versions, are
+ * given as pairs, and building the contents throws if the two rows of a pair differ in length.
  */
 package com.talmenia.kikoz.init;
 
@@ -12,8 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static registry state, so nothing here needs an instance.
@@ -27,7 +32,8 @@
 
     /**
      * The tab id is "talmenia:talmenia". LIGHTSITEMGROUP.get() only works after the creative tab
-     * registry has been filled; calling it earlier throws.
+     * registry has been filled; calling it earlier throws. Getting the tab does not build its
+     * contents, so a mismatched pair of rows only fails later, when the game fills the tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIGHTSITEMGROUP = CREATIVE_TABS.register("talmenia",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.talmenia"))
@@ -58,34 +64,35 @@
                         output.accept(BlockInit.RED_LAMP.get());
                         output.accept(BlockInit.BLACK_LAMP.get());
 
-                        // Eleven wood types, from oak to cherry. The soul row below repeats them
-                        // in the same order so the two rows line up in the tab.
-                        output.accept(BlockInit.OAK_TIKI_TORCH.get());
-                        output.accept(BlockInit.SPRUCE_TIKI_TORCH.get());
-                        output.accept(BlockInit.BIRCH_TIKI_TORCH.get());
-                        output.accept(BlockInit.JUNGLE_TIKI_TORCH.get());
-                        output.accept(BlockInit.ACACIA_TIKI_TORCH.get());
-                        output.accept(BlockInit.DARK_OAK_TIKI_TORCH.get());
-                        output.accept(BlockInit.CRIMSON_TIKI_TORCH.get());
-                        output.accept(BlockInit.WARPED_TIKI_TORCH.get());
-                        output.accept(BlockInit.MANGROVE_TIKI_TORCH.get());
-                        output.accept(BlockInit.BAMBOO_TIKI_TORCH.get());
-                        output.accept(BlockInit.CHERRY_TIKI_TORCH.get());
-
-                        // The same eleven woods as the row above, in the same order, prefixed
-                        // SOUL_. A new wood added to one row should be added at the same place in
-                        // the other.
-                        output.accept(BlockInit.SOUL_OAK_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_SPRUCE_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_BIRCH_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_JUNGLE_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_ACACIA_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_DARK_OAK_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_CRIMSON_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_WARPED_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_MANGROVE_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_BAMBOO_TIKI_TORCH.get());
-                        output.accept(BlockInit.SOUL_CHERRY_TIKI_TORCH.get());
+                        // Eleven wood types, from oak to cherry, then the same eleven woods in the
+                        // same order prefixed SOUL_, so the two rows line up in the tab. A new wood
+                        // goes at the same place in both lists; if the lists differ in length,
+                        // building the tab's contents throws.
+                        acceptPairedRows(output, "tiki torches", List.of(
+                                BlockInit.OAK_TIKI_TORCH,
+                                BlockInit.SPRUCE_TIKI_TORCH,
+                                BlockInit.BIRCH_TIKI_TORCH,
+                                BlockInit.JUNGLE_TIKI_TORCH,
+                                BlockInit.ACACIA_TIKI_TORCH,
+                                BlockInit.DARK_OAK_TIKI_TORCH,
+                                BlockInit.CRIMSON_TIKI_TORCH,
+                                BlockInit.WARPED_TIKI_TORCH,
+                                BlockInit.MANGROVE_TIKI_TORCH,
+                                BlockInit.BAMBOO_TIKI_TORCH,
+                                BlockInit.CHERRY_TIKI_TORCH
+                        ), List.of(
+                                BlockInit.SOUL_OAK_TIKI_TORCH,
+                                BlockInit.SOUL_SPRUCE_TIKI_TORCH,
+                                BlockInit.SOUL_BIRCH_TIKI_TORCH,
+                                BlockInit.SOUL_JUNGLE_TIKI_TORCH,
+                                BlockInit.SOUL_ACACIA_TIKI_TORCH,
+                                BlockInit.SOUL_DARK_OAK_TIKI_TORCH,
+                                BlockInit.SOUL_CRIMSON_TIKI_TORCH,
+                                BlockInit.SOUL_WARPED_TIKI_TORCH,
+                                BlockInit.SOUL_MANGROVE_TIKI_TORCH,
+                                BlockInit.SOUL_BAMBOO_TIKI_TORCH,
+                                BlockInit.SOUL_CHERRY_TIKI_TORCH
+                        ));
 
                         // Ceiling lights reuse the sixteen-color DyeColor order of the lamp row,
                         // so both color rows read alike.
@@ -106,14 +113,15 @@
                         output.accept(BlockInit.RED_CEILING_LIGHT.get());
                         output.accept(BlockInit.BLACK_CEILING_LIGHT.get());
 
-                        // Two street lamp shapes. The soul pair below keeps the same
-                        // classic-then-double order.
-                        output.accept(BlockInit.CLASSIC_STREET_LAMP.get());
-                        output.accept(BlockInit.DOUBLE_STREET_LAMP.get());
-
-                        // Soul versions of the two street lamps above, in matching order.
-                        output.accept(BlockInit.SOUL_CLASSIC_STREET_LAMP.get());
-                        output.accept(BlockInit.SOUL_DOUBLE_STREET_LAMP.get());
+                        // Two street lamp shapes, classic then double, followed by their soul
+                        // versions in matching order. Both lists must keep the same length.
+                        acceptPairedRows(output, "street lamps", List.of(
+                                BlockInit.CLASSIC_STREET_LAMP,
+                                BlockInit.DOUBLE_STREET_LAMP
+                        ), List.of(
+                                BlockInit.SOUL_CLASSIC_STREET_LAMP,
+                                BlockInit.SOUL_DOUBLE_STREET_LAMP
+                        ));
 
                         // Two single entries with no color or wood variants.
                         output.accept(BlockInit.LAVA_LAMP.get());
@@ -231,4 +239,25 @@
 
                     }).build()
     );
+
+    /**
+     * Accepts two rows that should line up in the tab: every entry of the first row, then every
+     * entry of the second, each in list order. The entries are holders, and get() is called on
+     * each only here, while the tab's contents are being built. If the rows differ in length the
+     * pair has drifted apart, so this throws an IllegalStateException naming the pair before
+     * either row is added.
+     */
+    private static void acceptPairedRows(CreativeModeTab.Output output, String pairName,
+            List<? extends Supplier<? extends ItemLike>> first, List<? extends Supplier<? extends ItemLike>> second) {
+        if (first.size() != second.size()) {
+            throw new IllegalStateException("Creative tab rows for " + pairName + " differ in length: "
+                    + first.size() + " and " + second.size());
+        }
+        for (Supplier<? extends ItemLike> entry : first) {
+            output.accept(entry.get());
+        }
+        for (Supplier<? extends ItemLike> entry : second) {
+            output.accept(entry.get());
+        }
+    }
 }
